When the gesture-creation listener meets an impossible state it throws an IllegalStateException, but the messages give little help. The one for a missing saved choice says "null chosen pattern in stage 'need to confirm". It has a stray quote, and it names the wrong stage when the flow is in ConfirmWrong. The unexpected-stage message names the stage but not which stages would have accepted a pattern. Neither message says how long the drawn pattern or the saved choice was. Both messages should say what went wrong, which stage the flow was in, and the sizes involved, without printing the gesture itself.

onPatternDetected has two failure paths, and both throw IllegalStateException. The first is in the confirm branch, which covers both NeedToConfirm and ConfirmWrong. If chosenPattern is null there, it throws a fixed string, "null chosen pattern in stage 'need to confirm". That string opens a quote it never closes. It also claims the stage is "need to confirm" even when the branch was entered because the stage is ConfirmWrong. The second path is the final else, which throws "Unexpected stage X when entering the pattern." It names the stage but leaves the reader to work out which stages the listener actually accepts.

Both situations mean the stage was moved outside the normal flow, probably by updateStage being called from somewhere else in the activity. To trace that, a developer needs three facts: the stage the listener saw, how many cells were drawn, and whether a first choice had been saved, with its size. The drawn cells themselves are the user's gesture password, so they do not belong in an exception message that may end up in a crash report. Counts are enough to tell a stale stage from a missing choice.

I will add one private helper, describeFailure, that takes a short problem statement and the drawn pattern. It returns the statement followed by a bracketed suffix with the stage, the drawn cell count, and the chosen cell count, or "none" when chosenPattern is null. Putting this in one place means both throws report the same facts in the same layout. Formatting inline at each throw would duplicate the null check on chosenPattern and let the two messages drift apart. The helper can call pattern.size() safely, because the method already returns early when pattern is null, and both throws come after that check.

For the missing-choice case, the message becomes "No chosen pattern to confirm against", followed by the suffix. This drops the hard-coded stage name, which was wrong half the time, and the broken quote. The real stage now comes from the suffix. I am also wrapping the one-line if in braces, because it gains a comment explaining how the state can arise.

For the unexpected-stage case, I keep the existing opening "Unexpected stage X when entering the pattern", so anyone searching for it still finds it. I then append the list of accepted stages, built from the Stage constants rather than typed as text, so a renamed constant cannot leave the message stale. That list has to match the two branch conditions exactly: Introduction and ChoiceTooShort for the first choice, and NeedToConfirm and ConfirmWrong for confirmation. The comment on that branch changes to say the message names those stages. The file header gains a sentence noting that stage errors report the stage and the sizes.

Nothing else changes. The exception type stays IllegalStateException, and the null-pattern early return stays silent. The ChoiceTooShort, FirstChoiceValid, ChoiceConfirmed and ConfirmWrong transitions are untouched, and so are the four-cell threshold and the copy into a new ArrayList. Callers that install the listener through setOnPatternListener see no difference except in the message text.

Here are two examples, assuming the Stage constants print their names, which is probably so for this enum. First, stage ConfirmWrong, chosenPattern null, and five cells drawn. Today the message is "null chosen pattern in stage 'need to confirm". Afterwards it is "No chosen pattern to confirm against [stage=ConfirmWrong, drawn cells=5, chosen cells=none]". Second, stage FirstChoiceValid with four cells drawn and a four-cell choice saved. Today the message is "Unexpected stage FirstChoiceValid when entering the pattern.". Afterwards it is "Unexpected stage FirstChoiceValid when entering the pattern; patterns are only accepted in Introduction, ChoiceTooShort, NeedToConfirm or ConfirmWrong [stage=FirstChoiceValid, drawn cells=4, chosen cells=4]".

A test should force each failure path by setting the activity's stage directly. It should assert that the exception is still IllegalStateException and that the message contains the stage name and both counts. It should also assert that the message contains no cell coordinates, so the gesture never leaks through this path.

@@ -2,7 +2,8 @@
  * Drives the gesture-password creation flow from LockPatternView callbacks by moving
  * CreateGesturePasswordActivity through its Stage values. A first pattern of at least four cells
  * is copied into chosenPattern, and a later pattern is compared with it to confirm or reject it.
- * Starting or clearing a pattern cancels the pending clearWrongPatternTask.
+ * Starting or clearing a pattern cancels the pending clearWrongPatternTask. Stage errors name the
+ * stage reached and the sizes of the drawn and chosen patterns, never the cells themselves.
  */
 package com.solvilix.mclient;
 
@@ -38,8 +39,12 @@
         // In the confirm stages the new pattern must equal the saved list element for element. For
         // example, a three-cell retry against a five-cell choice goes to ConfirmWrong.
         if (outerActivity.stage == Stage.NeedToConfirm || outerActivity.stage == Stage.ConfirmWrong) {
-            if (outerActivity.chosenPattern == null)
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+            if (outerActivity.chosenPattern == null) {
+                // Reaching a confirm stage without a saved first choice means the stage was set
+                // outside the normal flow; report the actual stage and what was drawn.
+                throw new IllegalStateException(describeFailure(
+                        "No chosen pattern to confirm against", pattern));
+            }
             if (outerActivity.chosenPattern.equals(pattern)) {
                 outerActivity.updateStage(Stage.ChoiceConfirmed);
             } else {
@@ -57,12 +62,33 @@
             }
         } else {
             // Any other stage, such as FirstChoiceValid or ChoiceConfirmed, does not accept a
-            // drawn pattern and throws.
-            throw new IllegalStateException("Unexpected stage " + outerActivity.stage + " when "
-                    + "entering the pattern.");
+            // drawn pattern and throws, naming the stages that would have accepted it.
+            throw new IllegalStateException(describeFailure("Unexpected stage "
+                    + outerActivity.stage + " when entering the pattern; patterns are only accepted in "
+                    + Stage.Introduction + ", " + Stage.ChoiceTooShort + ", "
+                    + Stage.NeedToConfirm + " or " + Stage.ConfirmWrong, pattern));
         }
     }
     
+    /**
+     * Appends the current stage, the number of drawn cells and the number of cells in the saved
+     * first choice to the given problem, so a broken creation flow can be traced. Only sizes are
+     * reported, because the cells make up the gesture password.
+     */
+    private String describeFailure(String problem, List<LockPatternView.Cell> pattern) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [stage=").append(outerActivity.stage);
+        message.append(", drawn cells=").append(pattern.size());
+        message.append(", chosen cells=");
+        if (outerActivity.chosenPattern == null) {
+            message.append("none");
+        } else {
+            message.append(outerActivity.chosenPattern.size());
+        }
+        message.append(']');
+        return message.toString();
+    }
+
     private void resetControls(){
     	outerActivity.headerText.setText(R.string.lockpattern_recording_intro_header);
 		outerActivity.leftButton.setEnabled(false);
